Activity boxes in the workflow designer have a fixed size, but a long display name is wrapped into as many lines as it needs. Once the lines are taller than the box, the text starts above its top edge and runs out at the bottom, so the name is hard to read and collides with whatever is drawn around it. A name that is too long should be cut to the lines that fit, with its last visible line ending in three dots so the user can tell that something is missing. Names that fit today must look exactly as they do now.

The wrapping in `update()` has a limit in one direction only. The measurer is asked for layouts no wider than `a_w - 10`, which is 70 pixels, and the loop continues until the whole name is consumed. Nothing compares the number of lines with the height of the box. The resulting count goes straight into `labelCount`, and from there into the formula for `baseY`, which centers the block whether or not it fits.

The arithmetic shows where it goes wrong. Take a first-line ascent of 12 and no script. A name that wraps to six lines has a block height of 6 * 12 + 5 = 77 against a box of 60, so `baseY` is (60 - 77) / 2 + 12 = 3.5, truncated to 3. A first baseline at 3 with an ascent of 12 puts the top of the text 9 pixels above the box, and the block overshoots the bottom as well. Five lines already need 64 and miss by a little. With a script the same overshoot goes up into the connector area.

I considered letting the box grow with the name. `a_h` is a public constant, though, and the box height is a fixed measure in this geometry, so a variable height would probably have to reach the ports, the bounds and the painting too. The designer also places new cells and picks ports through `getCenter` and `getAppropriatePort`, and I don't want a label problem to move either. A smaller font for long names would keep the box but make labels inconsistent from one activity to the next. Shortening the text touches only the label.

The limit should come from the same block height that `baseY` uses, not from a hard-coded line count, because the font is whatever the graph library supplies. For n lines the block is n ascents plus n - 1 times `line_pitch`, so the largest n that fits is (a_h + line_pitch) / (ascent + line_pitch), rounded down. With an ascent of 12 that is 61 / 13, so four lines. I keep at least one line, so that an unusually tall font still gives a label and `layouts.get(0)` stays valid.

With that limit the six-line name becomes four lines: the block is 51 high, `baseY` is 16.5 truncated to 16, and the text starts 4 pixels below the top of the box. A two-line name never reaches the limit, goes through the same `nextLayout` calls as before and still gets a `baseY` of 29. A name that needs exactly four lines must also stay whole, so I shorten only when text remains after the last permitted line has been measured.

For the shortened line I go back to where that line starts and ask the measurer for the next offset within 70 pixels less the advance of the dots. `nextOffset` follows the same word breaks as `nextLayout`, so the cut normally falls between words, and a single word wider than the line is split inside instead. It always moves forward by at least one character, so the substring is never empty. I trim it before appending the dots, otherwise a space would sit in front of them. Plain periods are safer than the single ellipsis character, which not every font is sure to have.

The wrapping now has enough logic to deserve its own method, and `update()` just takes the resulting list. The script layout still goes in the slot after the name lines, because `labelCount` is read from the list as before. The comment at `baseY` should mention that the limit depends on the same height formula, since changing one without the other would bring the overflow back.

Tests should pin down a short name whose lines are unchanged, a name that fills the permitted lines exactly and gets no dots, one that needs a single line more and does, and one very long word without spaces. Line counts depend on the installed font, so they are better derived from the measured ascent than written as fixed numbers. The activity's own name is never altered; only the drawn label is shorter.

@@ -65,6 +65,9 @@
 	public static final float line_pitch = 1F;
 	public static final int width_pitch = 10;
 
+	/** Ends the last visible line of a name that is too long for the activity box. */
+	private static final String ELLIPSIS = "...";
+
 	private final UIAgent _uiAgent;
 	
 	private int scriptWidth = 60;
@@ -176,7 +179,6 @@
 		// Identity transform with anti-aliasing and fractional metrics; the same context measures
 		// both the name and the script text.
 		FontRenderContext frc = new FontRenderContext(null, true, true);
-		List<TextLayout> layouts = new ArrayList<TextLayout>();
 		String name = _uiAgent.getDisplayName(activity);
 		
 		// A space stands in for an empty name so that the measurer yields at least one layout and
@@ -185,15 +187,7 @@
 			name = " ";
 		}
 
-		AttributedString attributed = new AttributedString(name);
-		attributed.addAttribute(TextAttribute.FONT, FONT);
-		LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
-
-		// Wraps the name into lines no wider than a_w - 10, that is 70 pixels, each one a
-		// TextLayout.
-		while (measurer.getPosition() < name.length()) {
-			layouts.add(measurer.nextLayout(a_w - 10));
-		}
+		List<TextLayout> layouts = wrapName(name, frc);
 
 		int labelCount = layouts.size();
 		// The first line's ascent is used as the height of every line.
@@ -230,6 +224,7 @@
 		activityOffsetX = script != null && scriptWidth > a_w ? (scriptWidth - a_w) / 2 : 0;
 		// Centers the block of name lines vertically and adds one ascent for the first baseline;
 		// two lines with ascent 12 and no script give (60 - 25) / 2 + 12 = 29.5, truncated to 29.
+		// wrapName derives its line limit from this same block height, so keep the two in step.
 		int baseY = (int)(activityOffsetY + (a_h - (labelCount * fontHeight + (labelCount - 1) * line_pitch))
 				/ 2 + fontHeight);
 
@@ -280,6 +275,45 @@
 		GraphConstants.setOffset(getSouthPort().getAttributes(), new Point(activityOffsetX + a_w/2, activityOffsetY + a_h));
 	}
 
+	/**
+	 * Wraps the name into lines no wider than a_w - 10, that is 70 pixels, and keeps only as many
+	 * lines as fit into the height of the activity box. If the name needs more, the last line is
+	 * shortened and ends with an ellipsis.
+	 * 
+	 * @param name
+	 *          the name to wrap, not empty
+	 * @param frc
+	 *          the context used to measure the text
+	 * @return the lines, at least one
+	 */
+	private static List<TextLayout> wrapName(final String name, final FontRenderContext frc) {
+		AttributedString attributed = new AttributedString(name);
+		attributed.addAttribute(TextAttribute.FONT, FONT);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		int maxLines = 1;
+
+		while (measurer.getPosition() < name.length()) {
+			int start = measurer.getPosition();
+			TextLayout line = measurer.nextLayout(a_w - 10);
+
+			if (lines.isEmpty()) {
+				// An ascent of 12 gives (60 + 1) / (12 + 1), that is 4 lines.
+				maxLines = Math.max(1, (int)((a_h + line_pitch) / (line.getAscent() + line_pitch)));
+			}
+			if (lines.size() == maxLines - 1 && measurer.getPosition() < name.length()) {
+				// Measure the last line again, leaving room for the ellipsis.
+				measurer.setPosition(start);
+				float ellipsisAdvance = new TextLayout(ELLIPSIS, FONT, frc).getAdvance();
+				int end = measurer.nextOffset(a_w - 10 - ellipsisAdvance);
+				lines.add(new TextLayout(name.substring(start, end).trim() + ELLIPSIS, FONT, frc));
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@Override
 	public AbstractSubjectBasedPropertiesModel<ActivityCell> createPropertyModel(final SpecialistsBroker broker) {
 		return new ActivityCellPropertiesModel(broker);
